The VIP application screen lets the user press submit without attaching either photo. The two image paths start out empty, and the upload treats an empty path as a picture, so the request still goes out with empty file entries under "pic1" and "pic2". The server can then accept or reject an application that has no documents, and the user is never told what is missing.

Submitting should be refused, with a clear message, until both photos point to real files. The upload should only ever send images the user actually chose, with the same size-based shrinking as today.

Today the submit branch in onClick checks only that one of the two radio buttons is checked before it starts FileUploadTask. Nothing checks the photos. Both pic and pic2 are declared as empty strings, and they change only when onActivityResult stores a gallery pick or a finished capture. A user who picks a level and taps submit straight away therefore starts the upload with two empty paths.

Inside doInBackground, each image block is guarded by pic != null, and likewise for pic2. For a field that starts as "" this guard is always true, so it protects nothing. Take that first example. new File("") has length 0, so b is 0, which is not greater than 200. The code takes the else branch and puts new File("") into the map under "pic1", and does the same for "pic2". The post goes out with two empty file parts. What the helper does with such a file still has to be checked, but the likely outcomes are an error or an empty part. Either way the application reaches the server without its documents, and the user sees only the generic reply.

There is a second gap. A path can be non-empty and still not usable, for example when the gallery's DATA column points to a file that is no longer there. The same else branch happily wraps it in a File and sends it. So the real condition for "this photo is attached" is that the path names an existing file, not just that it is non-null.

I want the check in two places, and both should rest on one small predicate. That predicate is true when the path is non-null, non-empty and names an existing file (isFile). The submit branch uses it to refuse early with a toast telling the user which photo is missing. The upload task uses it again to decide whether a slot is sent at all. The check in the task is a second line of defence. Because the button already refuses, the task should never see a missing photo in practice, but it should never post an empty part even if it is started some other way.

The two image blocks in doInBackground are near-identical copies. They differ only in which field they read and which key they write. If I added the existence check to both copies, I would make the duplication worse. So I am folding the shared logic into one helper. It takes a path and returns the File to send, or null when nothing usable was chosen. The task then calls it once per slot and puts the result under "pic1" or "pic2" only when it is not null.

The helper has to keep today's behaviour for real images exactly. The threshold stays as it is: the size in whole kilobytes is (int) (length / 1024), and only b > 200 triggers recompression. A 350000-byte photo gives 341 and is shrunk. A 204800-byte photo gives exactly 200 and is sent unchanged, as before. When shrinking, the copy is still saved by saveBitmap2file under the original file name in the CAR folder, and the File for that copy is returned. If compressImageFromFile returns null or the save fails, the original file is returned, just as the old chenggong-false branch did. I keep the local name chenggong so the helper reads like the code it replaces.

I considered validating inside onActivityResult instead, for example clearing pic when the picked file does not exist. That would still leave the default empty string reaching the upload, because a user who never opens the chooser never triggers onActivityResult at all. The decision belongs at submit time, where the whole state is known.

I also considered letting the task run and failing in onPostExecute with a local message. That would show the progress dialog and do disk work for an application that is known to be incomplete, and it would mix a client-side problem with the server's failure path. Refusing in the click handler is cheaper and gives a more specific message.

The messages follow the file's existing toasts, which are short Chinese strings shown with Toast.LENGTH_SHORT or LENGTH_LONG. I use LENGTH_SHORT and name the slot: "请选择第一张照片" for the first photo and "请选择第二张照片" for the second. The first slot is checked first, so if both are missing the user is told about the first one. After fixing it, the next tap reports the second. The existing behaviour when neither radio button is checked stays as it is. In practice onCreate always preselects one, so that branch is not something I want to change here.

Take the edge cases in turn. A null path can occur if a gallery cursor returns null for the DATA column. The predicate treats it as missing, which is what the old guard meant to do. A camera capture that returned RESULT_OK has already been written to paizhao, so its file exists and passes. A capture already inside CAR that gets recompressed is still overwritten in place, as the old comment said. I carry that remark into the helper.

The isFile call in the click handler touches storage on the UI thread, but it is a single stat per slot and nothing like the decode work that stays in the background task.

Several comments need adjusting so they stay true. The class header says the submit button starts FileUploadTask, and it now does so only once a level is checked and both photos are attached. The javadoc on pic should say the field stays empty until a photo is chosen and that submission waits for both. The comment in the submit branch needs the same condition. The comment at the top of doInBackground should say that only chosen images are gathered.

On the form fields, userid, role and level are built exactly as before. Keys "pic1" and "pic2" and the endpoint UrlCommon.Vip are unchanged, so nothing the server relies on moves.

For testing, I make the two helpers package-private rather than private, so a test in the same package can exercise them directly alongside the existing test that builds the activity. A test should pin down that an empty or null path is reported as missing and yields no file to send. It should show that a path to an existing small file is returned unchanged. Tapping submit with no photos should start no upload and show the first-photo message. With only the first photo set, the message should name the second.

@@ -2,8 +2,10 @@
  * Lets the user choose one of two VIP levels with radio buttons, attach two photos from the
  * gallery or camera, and submit them to the server. Tapping either image opens a chooser dialog,
  * and onActivityResult stores the chosen path in pic or pic2: request codes 0 and 1 serve the
- * first image, 2 and 3 the second. The submit button starts FileUploadTask, which shrinks files
- * over 200 KB into the CAR folder on external storage and posts them with the user id, role and
+ * first image, 2 and 3 the second. Once a level is checked and both photos point to existing
+ * files, the submit button starts FileUploadTask; otherwise a toast names the missing photo.
+ * The task shrinks files over 200 KB into the CAR folder on external storage and posts them with
+ * the user id, role and
  * level. On success it saves the level, deletes the CAR folder and opens TabHostActivity on tab
  * "four". Both camera requests share paizhao, so only the latest capture path is kept.
  */
@@ -64,7 +66,7 @@
 	AlertDialog dlgPic = null;
 	/**
 	 * Absolute file path of the first image, filled by onActivityResult; pic2 does the same for
-	 * the second image.
+	 * the second image. Both stay empty until a photo is chosen, and submitting waits for both.
 	 */
 	String pic = "";
 	AlertDialog dlgPic2 = null;
@@ -216,9 +218,18 @@
 
 			break;
 		case R.id.btn_1:
-			// Uploads only when one of the levels is checked; the task posts to UrlCommon.Vip.
+			// Uploads only when one of the levels is checked and both photos are attached; the
+			// task posts to UrlCommon.Vip.
 			if (rb_1.isChecked() || rb_2.isChecked()) {
-				new FileUploadTask().execute(UrlCommon.Vip);
+				if (!hasImage(pic)) {
+					Toast.makeText(VipActivityS2.this, "请选择第一张照片",
+							Toast.LENGTH_SHORT).show();
+				} else if (!hasImage(pic2)) {
+					Toast.makeText(VipActivityS2.this, "请选择第二张照片",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					new FileUploadTask().execute(UrlCommon.Vip);
+				}
 			}
 			break;
 		default:
@@ -386,6 +397,41 @@
 			dir.delete();
 		}
 
+	/**
+	 * True when the path names an existing file, which is the case once onActivityResult has
+	 * stored a gallery pick or a finished capture.
+	 */
+	boolean hasImage(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Returns the file to send for a chosen image path, or null when nothing usable was chosen.
+	 * Size is measured in whole kilobytes: 350000 bytes gives 341, which is recompressed, and
+	 * 204800 bytes gives exactly 200, which is sent unchanged. The shrunken copy is saved in the
+	 * CAR folder under the original file name, so a camera capture already in CAR is overwritten
+	 * in place. If the decode or the save fails, the original file is sent.
+	 */
+	File prepareUploadFile(String path) {
+		if (!hasImage(path)) {
+			return null;
+		}
+		File original = new File(path);
+		int b = (int) (original.length() / 1024);
+		if (b <= 200) {
+			return original;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		Bitmap bmp = compressImageFromFile(path);
+		Boolean chenggong = bmp != null && saveBitmap2file(bmp, name);
+		if (chenggong) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			String dirPath = sdcardDir.getPath() + "/CAR" + "/";
+			return new File(dirPath + name);
+		}
+		return original;
+	}
+
 	class FileUploadTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -396,80 +442,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread and gathers the images into a map keyed "pic1" and "pic2" for
-			// the multipart post.
+			// Runs off the UI thread and gathers only the images that were actually chosen into a
+			// map keyed "pic1" and "pic2" for the multipart post; a missing photo is left out
+			// rather than sent as an empty part.
 			String result = "";
 			String str = params[0];
 			Map<String, File> files = new HashMap<String, File>();
-			if (pic != null) {
-				File fil = new File(pic);
-				// Size in whole kilobytes. 350000 bytes gives 341, which is recompressed. 204800
-				// bytes gives exactly 200, which is sent unchanged.
-				int b = (int) (fil.length() / 1024);
-				Boolean t;
-				if (b > 200) {
-					t = true;
-				} else {
-					t = false;
-				}
-				if (t) {
-					// The shrunken copy is saved in the CAR folder under the original file name
-					// and sent in place of the original. A camera capture already in CAR is
-					// overwritten in place. If the decode or the save fails, the original file is
-					// sent.
-					Bitmap bmp = compressImageFromFile(pic);
-					Boolean chenggong = bmp != null && saveBitmap2file(bmp,
-							pic.substring(pic.lastIndexOf("/") + 1,
-									pic.length()));
-					if (chenggong) {
-						File sdcardDir = Environment
-								.getExternalStorageDirectory();
-						String path = sdcardDir.getPath() + "/CAR" + "/";
-						File file = new File(path
-								+ pic.substring(pic.lastIndexOf("/") + 1,
-										pic.length()));
-						files.put("pic1", file);
-					} else {
-						File file = new File(pic);
-						files.put("pic1", file);
-					}
-				} else {
-					File file = new File(pic);
-					files.put("pic1", file);
-				}
-			}
-			if (pic2 != null) {
-				File fil = new File(pic2);
-				int b = (int) (fil.length() / 1024);
-				Boolean t;
-				if (b > 200) {
-					t = true;
-				} else {
-					t = false;
-				}
-				if (t) {
-					// Same size check and compression path as the first image, stored under key
-					// "pic2".
-					Bitmap bmp = compressImageFromFile(pic2);
-					Boolean chenggong = bmp != null && saveBitmap2file(bmp,
-							pic2.substring(pic2.lastIndexOf("/") + 1,
-									pic2.length()));
-					if (chenggong) {
-						File sdcardDir = Environment
-								.getExternalStorageDirectory();
-						String path = sdcardDir.getPath() + "/CAR" + "/";
-						File file = new File(path
-								+ pic2.substring(pic2.lastIndexOf("/") + 1,
-										pic2.length()));
-						files.put("pic2", file);
-					} else {
-						File file = new File(pic2);
-						files.put("pic2", file);
-					}
-				} else {
-					File file = new File(pic2);
-					files.put("pic2", file);
-				}
+			File file1 = prepareUploadFile(pic);
+			if (file1 != null) {
+				files.put("pic1", file1);
+			}
+			File file2 = prepareUploadFile(pic2);
+			if (file2 != null) {
+				files.put("pic2", file2);
 			}
 			// userid and role come from stored user data; level carries the current vip selection.
 			SharedFileUtil user = new SharedFileUtil(VipActivityS2.this);
